The holiday and cutoff check accepts an issue date only as yyyy-MM-dd, yet a request that passes is left holding that date as dd/MM/yyyy. The check therefore refuses its own result: validating the same request again, or sending back the date it produced, fails with an invalid format error. Please accept dd/MM/yyyy, day first, alongside yyyy-MM-dd. Both should go through the same checks for real calendar days and past dates, and both should leave the request holding dd/MM/yyyy. Anything else, including month-first dates, stays rejected with today's message, and yyyy-MM-dd input behaves as before.

The request check is stricter on the way in than it is consistent on the way out. The issue date has to match one regular expression, four digits, a dash, a month, a dash and a day, before anything else happens to it. When no check has failed, the request's issue date is overwritten with the result of convertDate, which is formatted as dd/MM/yyyy. So the object that leaves the method carries a date that the same method would turn away.

That matters because the request is changed in place. Anyone who holds on to the object and validates it again, or who echoes the converted date back in a new request, gets an issueDate failure reading "Invalid date format for issue date." although the date is perfectly good. The holiday and cutoff controller passes its request object straight to validateRequestBodyParams, so it works on that same rewritten object afterwards.

Take an issue date of 25/12/2099, with the other fields valid. Under the present lines isValidDateFormat compares it with the dashed pattern, finds no match and returns false, so a failure is recorded and the exception is thrown at the end. The date never reaches the calendar parse or the comparison with today. Under the new lines the text matches the day-first shape, parses strictly, formats back to 25/12/2099 and goes on to validateDates like any other date.

The dashed form has to keep its behaviour exactly. For 2099-12-25 the present code matches the pattern, converts to 25/12/2099, checks that against today and finally stores it. The new code picks the year-first form, parses with the same yyyy-MM-dd format in strict mode and arrives at the same 25/12/2099. I carry the year-first regular expression over character for character, so the set of dashed texts that pass the shape test does not move.

One alternative is to leave the request untouched and hand the converted date back separately. That would remove the mismatch at its root, but it would change what the request holds after validation, and the class comment says later code sees the converted form. Code further along probably reads dd/MM/yyyy from the request, so I would be trading a small gap for a wider break. Accepting the second form at the entrance is additive and leaves the result alone.

Another shortcut is to loosen the regular expression so that it covers both layouts. That is not enough by itself, because convertDate parses with a fixed yyyy-MM-dd format; a slashed date would pass the shape test and then fail the parse. Shape and parse format belong together. I therefore put each accepted form in a small private enum, IssueDateForm, that holds the SimpleDateFormat text and its compiled pattern side by side. The two cannot drift apart unnoticed, and the choice of form is made in one place.

Being private, the enum adds nothing to what other classes can use. The target layout becomes a constant, CONVERTED_DATE_FORMAT, because three things must agree on it: the day-first form, the output of convertDate, and the rendering of today's date inside validateDates. That method hands both dates to ConvertTools as text, so they have to be written the same way, and sharing the constant says so.

The lookup replaces isValidDateFormat. A plain yes or no is no longer sufficient, since convertDate also needs to know which form matched. I let findIssueDateForm throw a ParseException when nothing matches, and convertDate already catches that exception and records the issueDate failure. A text with the wrong shape and a day that does not exist then share one failure path with one message. Today the identical field and description are assembled in two places.

With that, validateRequestBodyParams no longer needs its separate shape test. It calls convertDate once, and a null result means exactly one issueDate failure is already on the list. The past-date comparison runs only for a non-null result, as it does now, and its two catch clauses stay as they stand. The date is still examined after the currency and before the amount, so failures keep their order in the exception.

I also keep the converted value for the closing step instead of converting again. If the list is empty, convertDate returned a date, because returning null always goes with an added failure. Setting the request from that variable is safe, and the old remark about a second conversion that cannot fail has no reason to remain. The request's issue date is still written only in the branch where nothing failed.

The real risk with slashes is month-first input. 12/25/2099 is rejected, because 25 cannot be a month under the day-first shape. 03/04/2099, however, is read as 3 April, and nothing in the text can tell us that the sender meant 4 March. I accept that because day first is the order this code already writes, and I state it beside the enum constant. The two forms cannot be confused with each other, since one needs dashes and the other slashes, so the order in which they are tried does not matter.

Strictness has to cover both forms. 31/02/2099 has the right shape, so the pattern lets it through, but setLenient(false) is applied to whichever format was chosen and the parse fails. The outcome is one issueDate failure and an unchanged issue date. Without the strict setting the date would roll over into March and be accepted, which is why that call stays right beside the parse. Single-digit days or months such as 5/1/2099 still match nothing, just as 2099-1-5 matches nothing now.

A null issue date is not part of this. The present code hands it to a matcher, which throws a NullPointerException, and the new lookup does the same. Whether an absent date should become an ordinary validation failure is a separate decision, and I do not want to slip it in under a format change. The invalid format message also stays word for word, since clients may compare against it.

A test should pin that 2099-12-25 and 25/12/2099 both leave 25/12/2099 on the request, and that running the validation twice on one valid request succeeds both times. It should also check that 31/02/2099, 12/25/2099 and 2099/12/25 each give a single issueDate failure with the existing text and leave the date as sent. Finally, a day-first date in the past should fail with the message about being less than the current date, which shows that the new form does not skip that comparison. These cases need a bank that resolves, so the company lookup probably has to be stubbed or pointed at a test company.

@@ -2,9 +2,10 @@
  * Validates a holiday-and-cutoff request. validateLogin rejects a missing run context on its own,
  * and validateRequestBodyParams checks the bank short name (defaulting to the user's creator
  * company), currency, issue date and amount, collecting every problem and throwing one
- * ValidationFieldException that carries them all. Only when nothing failed does it rewrite the
- * request's issue date from yyyy-MM-dd to dd/MM/yyyy, so later code sees the converted form. The
- * issue date must not be before today in the bank's time zone.
+ * ValidationFieldException that carries them all. The issue date may come as yyyy-MM-dd or, day
+ * first, as dd/MM/yyyy. Only when nothing failed does it rewrite the request's issue date to
+ * dd/MM/yyyy, so later code sees a single form and the rewritten request can be validated again.
+ * The issue date must not be before today in the bank's time zone.
  */
 package com.peltedex.openapi.api.payments.validation;
 
@@ -35,6 +36,37 @@
 
 @Service
 public class ValidateHolidaysCutoff {
+
+	/**
+	 * The form a validated request carries its issue date in, and the form validateDates compares
+	 * dates in.
+	 */
+	private static final String CONVERTED_DATE_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * The forms an issue date may arrive in. Each pairs the format to parse with and a pattern for
+	 * the shape of the text. The separators differ, so no text can have both shapes.
+	 */
+	private enum IssueDateForm {
+
+		// Same pattern as PaymentsValidationUtils.validateDateFormat.
+		YEAR_FIRST("yyyy-MM-dd",
+				"^\\d{4}\\-(0[1-9]|1[012])\\-(0[1-9]|[12][0-9]|3[01])$"),
+
+		// The day comes before the month: 03/04/2099 is 3 April. Month-first dates are not
+		// supported.
+		DAY_FIRST(CONVERTED_DATE_FORMAT,
+				"^(0[1-9]|[12][0-9]|3[01])/(0[1-9]|1[012])/\\d{4}$");
+
+		private final String dateFormat;
+
+		private final Pattern shape;
+
+		IssueDateForm(String dateFormat, String shapeRegex) {
+			this.dateFormat = dateFormat;
+			this.shape = Pattern.compile(shapeRegex);
+		}
+	}
 
 	/**
 	 * Null run data means no login; this throws at once with a single Login failure rather than
@@ -111,23 +143,16 @@
 
 		}
 
-		if (!isValidDateFormat(holidayAndCutoffRequest.getIssueDate())) {
-			ValidationFailure vfid = new ValidationFailure();
-			vfid.setField("issueDate");
-			vfid.setDescription("Invalid date format for issue date.");
-			validationFailureLst.add(vfid);
-		} else {
+		// Whichever accepted form came in, convertDate yields the dd/MM/yyyy form that
+		// validateDates compares against today. It yields null after recording a failure for a
+		// text in no accepted form or a date that does not exist.
+		String convertedIssueDate = convertDate(holidayAndCutoffRequest.getIssueDate(), validationFailureLst);
+		if (convertedIssueDate != null) {
 			ValidationFailure vfid  = null;
 			try {
-				// The regex has already matched, so convertDate yields the dd/MM/yyyy form that
-				// validateDates compares against today, or null after recording a failure for a
-				// date that does not exist.
-				String convertedIssueDate = convertDate(holidayAndCutoffRequest.getIssueDate(), validationFailureLst);
-				if (convertedIssueDate != null) {
-					// Compares in the bank's time zone; a past date throws and the catches below
-					// turn it into an issueDate failure.
-					validateDates(strBankAbbvName, convertedIssueDate);
-				}
+				// Compares in the bank's time zone; a past date throws and the catches below
+				// turn it into an issueDate failure.
+				validateDates(strBankAbbvName, convertedIssueDate);
 			} catch (GTPBusinessValidationException e) {
 				vfid = new ValidationFailure();
 				vfid.setField("issueDate");
@@ -155,9 +180,9 @@
 			throw new ValidationFieldException(validationFailureLst);
 		}
 		else{
-			// This second conversion cannot add a failure: the first one succeeded, or its failure
-			// would have made the list non-empty and thrown above.
-			holidayAndCutoffRequest.setIssueDate(convertDate(holidayAndCutoffRequest.getIssueDate(), validationFailureLst));
+			// Never null here: a failed conversion would have made the list non-empty and thrown
+			// above.
+			holidayAndCutoffRequest.setIssueDate(convertedIssueDate);
 		}
 
 	}
@@ -169,7 +194,7 @@
 	public static void validateDates(String bankAbbvName, String issueDate)
 			throws GTPBusinessValidationException, GTPException  {
 
-		SimpleDateFormat dateFormat = new  SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat dateFormat = new  SimpleDateFormat(CONVERTED_DATE_FORMAT);
 
 		GTPCompany ownerCompany = null;
 		if (bankAbbvName != null) {
@@ -240,38 +265,36 @@
 
 	}
 	/**
-	 * Same shape-only pattern as PaymentsValidationUtils.validateDateFormat; impossible days are
-	 * caught later by the strict parse in convertDate.
-	 */
-	private static boolean isValidDateFormat(String date) {
-
-		boolean valid = true;
-
-		final String DATE_FORMAT_REGEX = "^\\d{4}\\-(0[1-9]|1[012])\\-(0[1-9]|[12][0-9]|3[01])$";
-
-		Pattern pattern = Pattern.compile(DATE_FORMAT_REGEX);
-
-		Matcher matchDate = pattern.matcher(date);
-
-		if (!matchDate.matches()) {
-			valid = false;
-		}
-
-		return valid;
+	 * Finds the accepted form whose shape the text has, and throws when it has none of them. Only
+	 * the shape counts here; impossible days are caught later by the strict parse in convertDate.
+	 */
+	private static IssueDateForm findIssueDateForm(String date) throws ParseException {
+
+		for (IssueDateForm form : IssueDateForm.values()) {
+
+			Matcher matchDate = form.shape.matcher(date);
+
+			if (matchDate.matches()) {
+				return form;
+			}
+		}
+
+		throw new ParseException("Issue date has no accepted form: " + date, 0);
 	}
 	
 	/**
-	 * Converts yyyy-MM-dd to dd/MM/yyyy. On a parse error it records an issueDate failure on the
-	 * given list and returns null.
+	 * Converts an issue date in any accepted form to dd/MM/yyyy; a real date already in that form
+	 * comes back as it was. For a text in no accepted form, or a date that does not exist, it
+	 * records one issueDate failure on the given list and returns null.
 	 */
 	private String convertDate(String inputDate, List<ValidationFailure> validationFailureLst)
 	{
-		SimpleDateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// Strict parsing rejects a day the month lacks, such as 31 in February, which the regex
-		// lets through.
-		fromDateFormat.setLenient(false);
-		SimpleDateFormat toDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat toDateFormat = new SimpleDateFormat(CONVERTED_DATE_FORMAT);
 		try {
+			SimpleDateFormat fromDateFormat = new SimpleDateFormat(findIssueDateForm(inputDate).dateFormat);
+			// Strict parsing rejects a day the month lacks, such as 31 in February, which the
+			// shape patterns let through.
+			fromDateFormat.setLenient(false);
 			return toDateFormat.format(fromDateFormat.parse(inputDate));
 		} catch (ParseException e) {
 			ValidationFailure vfid = new ValidationFailure();
